Once a QR login has been refused and the screen asks for a new scan, the rest of the screen carries on as if the old code were still good. The tips line still describes the login being confirmed, the cancel button still sends a cancel for the refused code and waits for an answer, and a recreated screen offers to confirm that code again. Make the rescan state consistent: the tips should ask for a new scan, cancel should show the usual cancelled message and close at once, and the state should survive recreation.

The screen has two modes, confirm and rescan, and setLoginStatus moves between them. According to the class comment, it sets only the main button's label, colour and click listener. Nothing else on the screen learns which mode is current, because the isLogin argument is used inside that call and then forgotten. That is the root of all three symptoms: the tips, the cancel button and a recreated activity have nowhere to look up the mode.

The tips are the simplest case. afterViews formats scan_login_tips with the app name once, just before it calls setLoginStatus(true), and setLoginStatus never touches tvLoginTips. After a refusal the button therefore offers a new scan while the line of text still talks about the login that has just failed. A toast passes quickly, so the tips line is the right place for a lasting explanation.

The cancel button is the more awkward case. Its branch in onViewClicked always shows the dialog, calls setQRStatus with the stored code and status 3, and waits for the callback before anything happens. Take a code of "abc123" whose confirm has been refused. Today a tap on cancel sends "abc123" with 3 and leaves the user behind a dialog until the answer arrives. With the change the same tap shows the login_cancel message and finishes immediately, with no request. Before any refusal, a tap on cancel still sends "abc123" with 3 just as it does now.

Recreation is the case that actively misleads. afterViews ends with setLoginStatus(true) unconditionally, so if the system destroys and rebuilds the activity while it is asking for a new scan, the user gets the confirm button back for a code that has already been turned down. For the same "abc123", the rebuilt screen today shows scan_login_affirm. With the change, the saved state holds true for the rescan key, the restore step calls setLoginStatus(false), and the screen comes back asking for a new scan.

I want one field, needRescan, written in exactly one place: the first line of setLoginStatus, as the negation of isLogin. Every mode change already goes through that method, so the field cannot drift from what the button shows. The tempting alternative is to compare the button's current label with the rescan string, but that ties behaviour to display text. Setting the field where the server's answer is handled would also work today, yet it would need repeating for the restored screen, and one of the two would eventually be missed.

For the tips I move the formatting out of afterViews into a small helper that setLoginStatus calls. In confirm mode it produces the same formatted string as before, so a freshly opened screen looks the same. In rescan mode it shows please_scan_login_again, an existing string resource whose name says what is needed, so no new resource or translation is required. The wording was probably written for a brief message, so I should check that it reads well as a standing line.

For recreation I use the platform's onSaveInstanceState and onRestoreInstanceState. Putting the mode into the launching intent would also survive, but it would mix the screen's own state with what its caller passed in. The restore callback comes after onStart, and afterViews most likely runs during onCreate in the base class, so the restored mode lands on top of the default and the views are already bound. That order is the one thing I would confirm in RRActivity. When the saved flag is false the restore step does nothing, since confirm mode is already set.

Cancelling in rescan mode no longer tells the server anything, and that deserves a thought. The server has already answered the confirm for this code by asking for a fresh scan, so a further status for it probably has no effect, but this is worth confirming with whoever owns that endpoint. The back button already leaves the screen without sending a status, so closing silently is not a new situation for the server.

One gap stays open on purpose. If the activity is recreated while a confirm is still in flight, the callback belongs to the old instance, and the new one opens in confirm mode because no refusal had been recorded when the state was saved. Solving that means moving the request out of the activity, which is a larger job. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

A test should drive a refused confirm and then check three things: the tips show please_scan_login_again, a tap on cancel finishes without any setQRStatus call, and recreating the activity leaves it in rescan mode. Alongside those, it should pin confirm mode: formatted tips on opening, cancel still sending 3 with the unchanged code, and recreation before any refusal still offering the confirm button. Together these guard against the flag being inverted, which is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Confirms or cancels a QR-code login identified by the code parameter, showing the stored avatar
  * and nickname. The main button sends status 2 through ScanLoginPresent.setQRStatus and the cancel
- * button sends 3. handlerSucceed turns the returned integer, together with the status that was
- * sent, into a toast plus either finishing or switching to rescan mode. setLoginStatus sets the
- * main button's label, colour and click listener for each mode.
+ * button sends 3, except in rescan mode, where it only closes the screen. handlerSucceed turns the
+ * returned integer, together with the status that was sent, into a toast plus either finishing or
+ * switching to rescan mode. setLoginStatus sets the tips and the main button's label, colour and
+ * click listener for each mode, and the mode is kept when the activity is recreated.
  */
 package cn.sollator.com.app.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      */
     private String code;
     /**
+     * Saved-state key for needRescan.
+     */
+    private static final String KEY_NEED_RESCAN = "need_rescan";
+    /**
+     * True in rescan mode, when the code was refused and a new scan is needed. Only setLoginStatus
+     * writes it.
+     */
+    private boolean needRescan;
+    /**
      * Created when the field is initialised, with this activity passed in.
      */
     ScanLoginPresent scanLoginPresent = new ScanLoginPresent(this);
@@ -49,16 +60,44 @@
         String nickName = SPUtil.getNickName();
         // A missing nickname is shown as empty text.
         tvNickName.setText(!CommonUtils.StringNotNull(nickName) ? "" : nickName);
-        tvLoginTips.setText(String.format(MyApp.getMyString(R.string.scan_login_tips), MyApp.getMyString(R.string.app_name_1)));
-        // The screen always opens in confirm mode.
+        // A new screen opens in confirm mode; onRestoreInstanceState returns a recreated one to
+        // rescan mode if it was left there.
         setLoginStatus(true);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_RESCAN, needRescan);
+    }
+
     /**
-     * Each call replaces tvLogin's click listener, so only the current mode's action runs.
+     * Keeps a refused code from being offered for confirmation again after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NEED_RESCAN, false)) {
+            setLoginStatus(false);
+        }
+    }
+
+    private void showLoginTips(boolean isLogin) {
+        if (isLogin) {
+            tvLoginTips.setText(String.format(MyApp.getMyString(R.string.scan_login_tips), MyApp.getMyString(R.string.app_name_1)));
+        } else {
+            tvLoginTips.setText(MyApp.getMyString(R.string.please_scan_login_again));
+        }
+    }
+
+    /**
+     * Records the mode and updates the tips and the main button to match. Each call replaces
+     * tvLogin's click listener, so only the current mode's action runs.
      */
     private void setLoginStatus(boolean isLogin) {
+        needRescan = !isLogin;
+        showLoginTips(isLogin);
         if (isLogin) {
             tvLogin.setText(MyApp.getMyString(R.string.scan_login_affirm));
             tvLogin.setTextColor(MyApp.getMyColor(R.color.white));
@@ -128,6 +167,12 @@
                 finish();
                 break;
             case R.id.tv_login_cancel:
+                if (needRescan) {
+                    // The code was already refused, so there is no pending login to cancel.
+                    toast(MyApp.getMyString(R.string.login_cancel));
+                    finish();
+                    break;
+                }
                 showDialog();
                 // Status 3 means cancel, and its result goes through the same handlerSucceed
                 // mapping.
